A menu item's modifier group definition carries a minimum, a maximum and a single-selection flag, but it cannot say what they mean together. Each screen has to work out for itself that single selection caps the choice at one, that a maximum above 100 stands for no limit, and that a maximum of zero was never set. Screens can easily disagree. The definition should answer how few and how many modifiers may be chosen, whether a choice is required, whether a given count is acceptable, whether one more fits and how many are still missing. Stored values and existing accessors must stay as they are.

The bean holds three values that together form one rule: `minimumSelections`, `maxSelections` and `isSingleSelection`. Today it only stores them and hands them back through plain accessors. Nothing relates the flag to the two numbers, and nothing says when the maximum is a real limit and when it is only a large filler. Anyone who wants to know whether a customer's choice is complete has to combine the three values again.

That combination already happens outside the bean. The dialog for sorting modifiers tests for a minimum of 0 together with a maximum above 100 before it decides which rule text to show. So the convention that a huge maximum means no limit exists in the program, but it lives in a screen rather than next to the data. A second screen that needs the same answer would have to repeat the number 100 and could easily pick a different one.

The cleanest cure is to let the bean interpret its own limits. It needs two basic answers, the lowest and the highest acceptable number of modifiers, and everything else follows from those. I call them `lowestSelectionCount` and `highestSelectionCount`. `hasSelectionCeiling` tells whether the highest count is a real limit at all, which a screen needs when it chooses between showing a range and showing an open-ended text.

One alternative is to normalise in the setters, so that `setSingleSelection(true)` forces the maximum to 1 and a value of 999 becomes some marker. I reject that. The result would depend on the order in which the setters run, and `getMaxSelections` would stop returning what was stored. The dialog reads exactly that number, and the beans probably also travel to or from a service, so the raw values have to survive untouched.

The names deserve some care too. A class with this suffix is probably mapped by a bean or field tool somewhere, and a new method starting with `get` or `is` could turn up as an extra property. I therefore use names such as `requiresSelection` and `acceptsSelectionCount`, which no getter convention picks up. There is no new instance field either; the threshold is a private static constant, so a field-based mapping should see the same set as before.

Take a group flagged as single selection with a minimum of 0 and a maximum of 5. At present the accessors return true, 0 and 5, and a caller that compares a count of 2 only with the two numbers would let it through. With the new methods `highestSelectionCount` gives 1, `acceptsSelectionCount(2)` gives false, and `canAddSelection(1)` gives false as well. `getMaxSelections` still returns 5, because only the interpretation is new.

A second example is a group with a minimum of 1 and a maximum of 999. The present accessors give just those numbers, and the reader has to know that 999 is no real limit. Under the new lines `hasSelectionCeiling` is false and `highestSelectionCount` is `Long.MAX_VALUE`. `requiresSelection` is true, `selectionsStillNeeded(0)` is 1, and `acceptsSelectionCount(40)` is true. The comparison is inclusive at 100, so a maximum of 100 is still a limit and 101 is not, which agrees with the dialog's greater-than test.

A maximum of zero needs a decision. The field is a plain `long`, so a fresh bean whose limits were never filled in reports 0. Taken literally, that would forbid every modifier, and a group from which nothing may be chosen has no purpose on a menu item. I read zero or less as not set, hence as no ceiling. It still has to be checked that no business uses 0 on purpose to switch a group off.

Contradictory limits are the other trap. A single-selection group could carry a minimum of 3, or an ordinary group a minimum of 5 with a maximum of 3. Read literally, no count would ever satisfy them and an order could never be completed. `lowestSelectionCount` therefore never exceeds the highest count: the first case needs 1 and the second needs 3. A negative minimum counts as 0. The lowest count is thus always acceptable to `acceptsSelectionCount`.

The three questions that take a count expect the number of modifiers chosen so far, which callers will normally take from a list size, so I add no special handling for negative input. `selectionsStillNeeded` stops at 0 once the minimum is met, so a screen can print it directly. `canAddSelection` asks whether one more fits without dropping another. For a single-selection group with one choice made it is false, and a screen that swaps the choice instead can look at the flag.

The comments have to follow. The opening description says that all other fields go through plain accessors, which stays true but no longer covers everything the class offers, so it gains a sentence about interpretation. The two limit fields get a note that they hold the values as stored, and the note on `isSingleSelection` says that the flag wins over `maxSelections`. Without that, a reader could still take the raw maximum for the effective one.

Tests should pin the boundaries: maximum 100 against 101, maximum 0, single selection with a larger maximum, and a minimum above the maximum. For each, the lowest and highest counts should be accepted, and the neighbours just outside rejected where a neighbour exists. Another check should confirm that all three accessors return exactly what was set after the new methods have been called. I leave the dialog's own test alone: it also requires a minimum of 0, so moving it over is a separate decision about its texts.

@@ -2,13 +2,20 @@
  * Describes how one modifier group is attached to one menu item for a business, with display and
  * sort orders, a tab name and group attributes. setModifierGroupAttributes fills the name, the
  * single-selection flag and the selection limits from a CloudModifierGroupWSBean in one call;
- * every other field is set through plain accessors.
+ * every other field is set through plain accessors. The accessors return the selection limits as
+ * stored; lowestSelectionCount, highestSelectionCount and the checks built on them tell what the
+ * limits and the single-selection flag mean together.
  */
 package com.calnono.pos.cloud.model;
 
 import com.calnono.pos.cloud.services.CloudModifierGroupWSBean;
 
 public class MenuModifierGroupDefinitionWSBean {
+	/**
+	 * A stored maximum above this value stands for "no upper limit".
+	 */
+	private static final long LARGEST_REAL_MAXIMUM = 100;
+	
 	private int menuModGroupDfnCD;
 	private int modifierGroupCD;
 	private int businessID;
@@ -19,13 +26,18 @@
 	 */
 	private int displayOrder;
 	private int sortDisplayOrder;
+	/**
+	 * Both limits are kept exactly as stored. They may contradict each other or the
+	 * single-selection flag, and a maximum of zero means that none was set.
+	 */
 	private long minimumSelections;
 	private long maxSelections;
 	
 	private String modifierGroupName;
 	/**
 	 * The accessors are isSingleSelection and setSingleSelection, so bean tools see a property
-	 * named singleSelection.
+	 * named singleSelection. When it is set, at most one modifier may be chosen, whatever
+	 * maxSelections holds.
 	 */
 	private boolean isSingleSelection;
 	
@@ -44,6 +56,31 @@
 			minimumSelections = modGroup.getMinSelections();
 			maxSelections = modGroup.getMaxSelections();
 		}
+	}
+	
+	/**
+	 * Tells whether there is a real upper limit on the number of chosen modifiers. A maximum that
+	 * was never set, or one above LARGEST_REAL_MAXIMUM, is no limit.
+	 */
+	public boolean hasSelectionCeiling() {
+		return isSingleSelection || (maxSelections > 0 && maxSelections <= LARGEST_REAL_MAXIMUM);
+	}
+	/**
+	 * The largest number of modifiers that may be chosen, or Long.MAX_VALUE without a ceiling.
+	 */
+	public long highestSelectionCount() {
+		if (isSingleSelection)
+		{
+			return 1;
+		}
+		return hasSelectionCeiling() ? maxSelections : Long.MAX_VALUE;
+	}
+	/**
+	 * The smallest number of modifiers that must be chosen. It is never negative and never above
+	 * highestSelectionCount, so contradictory limits can still be satisfied.
+	 */
+	public long lowestSelectionCount() {
+		return Math.min(Math.max(minimumSelections, 0), highestSelectionCount());
 	}
 	
 	public String getTabName() {
@@ -100,6 +137,12 @@
 	public void setSingleSelection(boolean isSingleSelection) {
 		this.isSingleSelection = isSingleSelection;
 	}
+	/**
+	 * Tells whether at least one modifier of the group has to be chosen.
+	 */
+	public boolean requiresSelection() {
+		return lowestSelectionCount() > 0;
+	}
 	public long getMinimumSelections() {
 		return minimumSelections;
 	}
@@ -113,4 +156,23 @@
 		this.maxSelections = maxSelections;
 	}
 	
+	/**
+	 * Tells whether the given number of chosen modifiers satisfies the group.
+	 */
+	public boolean acceptsSelectionCount(long selectedCount) {
+		return selectedCount >= lowestSelectionCount() && selectedCount <= highestSelectionCount();
+	}
+	/**
+	 * Tells whether one more modifier fits without dropping one that is already chosen.
+	 */
+	public boolean canAddSelection(long selectedCount) {
+		return selectedCount < highestSelectionCount();
+	}
+	/**
+	 * The number of modifiers still missing to reach the minimum, or 0 once it is met.
+	 */
+	public long selectionsStillNeeded(long selectedCount) {
+		return Math.max(lowestSelectionCount() - selectedCount, 0);
+	}
+	
 }
